The account settings service provider only accepts DelegatingProvider instances for its session and smart-downloads dependencies. Handing it an ordinary provider, for example in a test or a simpler wiring, fails with a ClassCastException on the first get(). It should accept any provider for those two slots and read it directly. Unset delegates should still be reported as before, and a null provider in either slot should be reported the same way.

Right now get() casts sessionProvider and smartDownloadsSettingsProders to DelegatingProvider and reads their delegate field. If that field is null it falls through to throw new IllegalStateException(). The header comment admits the limitation: any other provider type gives a ClassCastException. Those two slots are therefore tied to one wiring style. The other five providers are plain InjectProvider values, all but the user-agent one read with get(). Nothing in the class needs the delegating wrapper apart from unwrapping it.

The fix I want is a small private static helper that picks the provider to read from. For a DelegatingProvider it returns the delegate, which may still be null. For any other provider it returns the provider itself. Both casts in get() go through that helper. The existing null checks on protoRequestFactoryRef and smartDownloadsSettingsRef stay exactly as they are, so an unset delegate still ends in the same IllegalStateException. The alternative would be to catch the ClassCastException, or to branch inline twice in get(). Catching is clumsy. Branching inline duplicates the same instanceof logic for both slots and makes the already nested body harder to follow. One helper keeps get() almost unchanged.

Here is what it looks like with concrete inputs. Suppose sessionProvider is a plain InjectProvider whose get() returns an ApiaryProtoRequestFactory. Today the first line of get() throws ClassCastException. With the helper, protoRequestFactoryRef is that provider, its get() yields the factory, and construction carries on to the smart-downloads slot. Now suppose sessionProvider is a DelegatingProvider whose delegate is null. Today and afterwards the result is the same: the ref is null and get() throws IllegalStateException. A DelegatingProvider with a delegate set behaves exactly as now, because the helper returns the same delegate the cast used to read.

One edge case changes on purpose. If either slot holds null itself, the current code casts null successfully and then dereferences .delegate, which is a NullPointerException. With the helper, instanceof is false for null and the helper returns null. The existing ref check then turns that into IllegalStateException. I think that is the better report, since both failures mean a required dependency is missing, and the task says so explicitly. There is also a nested case: a DelegatingProvider whose delegate is itself a DelegatingProvider is not unwrapped twice. The delegate's own get() is called as before, so nothing there shifts.

The header comment has to be rewritten because its ClassCastException sentence becomes false. It should say that the two slots take either kind of provider, and that an unset delegate or a null provider gives IllegalStateException. The rest of the comment stays: fresh service per call, identity read straight from identityHolder, and the user-agent provider passed through rather than its value. The constructor signature and field names do not change, so existing wiring keeps compiling.

A test should build the provider with plain providers in both slots and check that get() returns a service without throwing. It should also cover a DelegatingProvider with a null delegate in each slot, which must throw IllegalStateException. A null passed for sessionProvider should now throw IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh AccountSettingsService on each get() from seven injected providers. The session
- * and smart-downloads providers must be DelegatingProvider instances with a delegate set, else
- * get() throws IllegalStateException, or ClassCastException for another provider type. The
+ * and smart-downloads providers may be DelegatingProvider instances, whose delegate must be set,
+ * or any other provider, which is read directly; an unset delegate or a null provider in either
+ * slot makes get() throw IllegalStateException. The
  * identity comes straight from identityHolder.get(), and the user-agent provider itself, not its
  * value, goes to the service, so the agent is read again for every request it creates.
  */
@@ -30,7 +31,7 @@
 
     @Override
     public final Object get() {
-        InjectProvider protoRequestFactoryRef = ((DelegatingProvider) sessionProvider).delegate;
+        InjectProvider protoRequestFactoryRef = resolve(sessionProvider);
         if (protoRequestFactoryRef != null) {
             ApiaryProtoRequestFactory protoRequestFactory = (ApiaryProtoRequestFactory) protoRequestFactoryRef.get();
             ProtoFetcher protoFetcher = (ProtoFetcher) streamChannelProvider.get();
@@ -38,7 +39,7 @@
             // the service constructor.
             IdentityProvider identityProvider = (IdentityProvider) identityHolder.get();
             StreamChannel streamChannel = (StreamChannel) taskWrapperProvider.get();
-            InjectProvider smartDownloadsSettingsRef = ((DelegatingProvider) smartDownloadsSettingsProders).delegate;
+            InjectProvider smartDownloadsSettingsRef = resolve(smartDownloadsSettingsProders);
             if (smartDownloadsSettingsRef != null) {
                 SmartDownloadsSettings smartDownloadsSettings = (SmartDownloadsSettings) smartDownloadsSettingsRef.get();
                 // Read once, so the service keeps this OfflineSettings object for its lifetime.
@@ -49,4 +50,16 @@
         }
         throw new IllegalStateException();
     }
+
+    /*
+     * Returns the provider to read a required dependency from: the delegate of a
+     * DelegatingProvider, which is still null if it has not been set, or the given
+     * provider itself for any other provider type. A null provider yields null.
+     */
+    private static InjectProvider resolve(InjectProvider provider) {
+        if (provider instanceof DelegatingProvider) {
+            return ((DelegatingProvider) provider).delegate;
+        }
+        return provider;
+    }
 }
